A schedule card has eight text views, but the binding only offers them one field at a time, and under inconsistent names (titleView and detailView next to scheduleXxxTextView). Code that wants to restyle or reset every line of a card must list all eight by hand. I want a way to get all eight text views at once, in a fixed order.

Today the binding's constructor copies each view into its own field and nothing else. To grey out a whole card for a disabled schedule, or to reset all of its text when a holder is recycled, a caller has to name the environment view (titleView), the six scheduleXxxTextView fields and the type view (detailView) one after another. It is easy to miss one, because two of the names do not follow the pattern of the others. The schedule view holder already reaches for titleView, scheduleJobPriorityTextView and detailView separately, so a grouped accessor would probably help it.

I will build one TextView array in the constructor, once all fields are set, and add a public getter that returns a clone of it. A List would also work, but an unmodifiable one needs java.util imports this file does not have, while an array clone needs nothing new. Because every call gets a fresh copy, a caller cannot reorder or null out the binding's own array. The existing fields stay exactly as they are, so every current use of binding.titleView, binding.detailView and the rest still compiles and returns the same view.

The order is the lookup order from bind(): environment, job priority, name, next run, process, stop after, trigger, type. The status icon is left out, since it is an ImageView. The array holds exactly the eight TextViews from the constructor arguments, none of them null, because bind() only builds the binding after every lookup has succeeded.

For example, on a bound card today there is no grouped access, and the caller writes eight separate statements. Afterwards, getTextViews() returns an array of length 8: element 0 is the same object as titleView, element 1 is scheduleJobPriorityTextView, and element 7 is detailView. A test should check the length and the identity of each element against the matching field. It should also check that writing null into a returned array leaves the next call's result unchanged.

@@ -72,6 +72,13 @@
      */
     @NonNull
     public final ImageView iconView;
+
+    /**
+     * The eight schedule text views in lookup order: environment, job priority, name, next run,
+     * process, stop after, trigger and type.
+     */
+    @NonNull
+    private final TextView[] textViews;
 
     @NonNull
     public static ItemSchedulesBinding bind(@NonNull View view) {
@@ -171,6 +178,16 @@
         this.scheduleTriggerTextView = nameView;
         this.detailView = detailView;
         this.iconView = iconView;
+        this.textViews = new TextView[]{titleView, subtitleView, priceView, dateView, statusView, countView, nameView, detailView};
+    }
+
+    /**
+     * Returns a new array holding the eight schedule text views in lookup order, so callers can
+     * style or reset them together. Changing the returned array does not affect this binding.
+     */
+    @NonNull
+    public TextView[] getTextViews() {
+        return this.textViews.clone();
     }
 
     @Override
